A pool search can rule out only one ad loader. A caller that has already tried several loaders and wants the pool to skip all of them has no clean way to say so. Calling the exclude setter again replaces the earlier loader instead of adding to it. Folding the rule into the filter clashes with callers that already use the filter for their own test.

A query should be able to carry any number of excluded loaders, matched by identity like the single one. The existing single exclusion and every query built today must keep working exactly as now.

Today a CacheQuery holds one `exclude` loader and one `filter` predicate, and `accepts` combines them: a pooled ad qualifies when it is not the same object as `exclude` and the filter, if any, passes. The pool's search asks `query.accepts(ad.adLoader)` for each usable ad it reaches, so `accepts` is the single point that decides what a search may return. Exclusion is therefore limited to exactly one loader per query.

The limit comes from the Builder. `exclude(AdLoader)` assigns a plain field, so a chain like `exclude(a).exclude(b)` ends with only `b` excluded. Take a pool holding loaders A, B and C and no filter. A caller that has already shown A and B and wants a third ad builds that chain, and `accepts(A)` still returns true because `A != B`. The search can hand A back. The only workaround is to put the exclusions into the filter. But the filter is also a single replaceable slot, and callers such as the position-based cache already pass their own filter through it, so each caller would have to compose predicates by hand and remember to compare by identity.

I want the query itself to carry a set of further excluded loaders, compared by identity just as `exclude` is. The Builder gets a way to add loaders to that set, and `accepts` treats membership in it the same as matching `exclude`. With the new method, `excludeAll(Arrays.asList(A, B))` on the same pool gives `accepts(A)` false, `accepts(B)` false and `accepts(C)` true. `accepts(C)` then becomes false only if a filter rejects C.

I considered making `exclude` accumulate instead. That changes what today's callers get: anyone who calls `exclude` twice, or who overrides an earlier value, would suddenly exclude both loaders. The existing setter and the public `exclude` field stay exactly as they are. Changing the field's type to a collection is out for the same reason, because it is public and other code may read it. The new set sits beside it as its own public final field, `excludedLoaders`, and the single `exclude` keeps its meaning. A loader is ruled out if it is `exclude` or is in the set.

Identity matters here. `exclude` is compared with `!=`, and the pool probably keeps the very loader instances it hands out. A loader class might override `equals`, and a `HashSet` would then rule out loaders that are merely equal. So the set is built on `IdentityHashMap` through `Collections.newSetFromMap`. A small private static helper creates it so the Builder and the constructor build it the same way.

The constructor's doc promises that later changes to the builder leave a built query as it was. With scalar fields that came for free. With a mutable set it only holds if the constructor copies the set rather than sharing it, so it copies into a fresh identity set and wraps it unmodifiable. When the builder holds nothing, it uses the shared empty set. I am updating that comment so it states that the set is copied. The file header and class comment speak of "the excluded loader" and "not the excluded one", and I am adjusting both to cover several loaders.

Null handling needs care so today's behaviour does not move. With `exclude` left null, `accepts(null)` currently returns false, because `null != null` is false. The new `isExcluded` keeps the `adLoader == exclude` test first, so a null loader is still reported as excluded whenever `exclude` is null. The set itself never holds null, because `excludeAll` skips null entries. A null collection adds nothing rather than throwing, which matches how an unset `exclude` rules out no real loader. I give `excludeAll` only a `Collection` overload. A varargs overload alongside it would make a literal `null` argument ambiguous, and one entry point is enough.

Repeated `excludeAll` calls add to each other, so a caller can exclude loaders in stages. This differs from `exclude`, which still replaces. The method's doc says so plainly, because the two setters sit next to each other and a reader could assume they behave alike.

I expose the combined check as a public `isExcluded(AdLoader)` and have `accepts` call it before the filter. The pool may want to know why an ad was passed over, and the filter stays independent of the exclusion rules. The order of evaluation is unchanged: exclusion is tested first, so the filter is never called for an excluded loader, just as it is never called today for the one `exclude`.

Existing callers need nothing. `AdCachePool` and the bottom-pool cache never touch the new method, so their queries get an empty `excludedLoaders`. For them `isExcluded` reduces to `adLoader == exclude`, and `accepts` returns the same results as now. The explicit `exclude(null)` in one bottom-pool query keeps meaning "exclude nothing". The pool's `find` keeps calling `accepts` and picks up the extra exclusions without any change on its side.

A test should pin down several things. Excluding A and B through `excludeAll` rejects both and accepts C. `exclude(A)` together with `excludeAll` of B rejects both. Two `excludeAll` calls accumulate. Null entries and a null collection are ignored. A loader whose `equals` returns true for an excluded one is still accepted. Changing the builder after `build()` leaves the built query's set untouched, and that set rejects modification. A query built without any exclusions must accept every loader its filter accepts.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings of one pool search as public final fields, set through Builder: forKey fixes
  * the key, the chained setters fill the rest, and build copies them over. Flags left unset stay
- * false, and a filter, excluded loader or fallback left unset stays null. accepts combines the
- * excluded loader and the filter into the one test applied to each pooled ad.
+ * false, and a filter, excluded loader or fallback left unset stays null, while the set of further
+ * excluded loaders stays empty. accepts combines the excluded loaders and the filter into the one
+ * test applied to each pooled ad.
  */
 package unnamed;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A search of one pool key: whether the found ads leave the pool, which ads qualify (filter, and
- * not the excluded one), what to give when none does, whether expired ads are dropped first, and
+ * not any excluded one), what to give when none does, whether expired ads are dropped first, and
  * whether all qualifying ads are wanted or the best one.
  */
 public class CacheQuery {
@@ -21,29 +26,56 @@
     public final boolean takeOut;
     public final Predicate<AdLoader> filter;
     public final AdLoader exclude;
+    /**
+     * Further loaders ruled out by identity, on top of exclude; unmodifiable, and empty unless the
+     * builder was given some through excludeAll.
+     */
+    public final Set<AdLoader> excludedLoaders;
     public final AdLoader fallback;
     public final boolean autoRemoveExpired;
     public final boolean returnAll;
 
     /**
-     * Copies the builder field by field, so later changes to the builder leave a built query as it
-     * was.
+     * Copies the builder field by field, and the set of further excluded loaders into a set of its
+     * own, so later changes to the builder leave a built query as it was.
      */
     private CacheQuery(Builder builder) {
         key = builder.key;
         takeOut = builder.takeOut;
         filter = builder.filter;
         exclude = builder.exclude;
+        if (builder.excludedLoaders.isEmpty()) {
+            excludedLoaders = Collections.emptySet();
+        } else {
+            Set<AdLoader> copy = newIdentitySet();
+            copy.addAll(builder.excludedLoaders);
+            excludedLoaders = Collections.unmodifiableSet(copy);
+        }
         fallback = builder.fallback;
         autoRemoveExpired = builder.autoRemoveExpired;
         returnAll = builder.returnAll;
     }
 
+    /** A set that compares loaders by identity, as the exclude test does. */
+    private static Set<AdLoader> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    /**
+     * Whether the loader is ruled out, either as the single excluded loader or as one of the
+     * further excluded loaders.
+     */
+    public boolean isExcluded(AdLoader adLoader) {
+        // Both tests are by identity; a null exclude rules out no real loader, and the further
+        // excluded loaders never hold null.
+        return adLoader == exclude || excludedLoaders.contains(adLoader);
+    }
+
     /** Whether a pool's ad qualifies for this search. */
     public boolean accepts(AdLoader adLoader) {
-        // The exclude test is by identity, and a null exclude rules out no real loader; a null
-        // filter lets every other loader through, so a query with neither accepts every ad.
-        return adLoader != exclude && (filter == null || filter.test(adLoader));
+        // A null filter lets every loader that is not excluded through, so a query with no
+        // filter and no excluded loaders accepts every ad.
+        return !isExcluded(adLoader) && (filter == null || filter.test(adLoader));
     }
 
     public static class Builder {
@@ -51,6 +83,7 @@
         private boolean takeOut;
         private Predicate<AdLoader> filter;
         private AdLoader exclude;
+        private final Set<AdLoader> excludedLoaders = newIdentitySet();
         private AdLoader fallback;
         private boolean autoRemoveExpired;
         private boolean returnAll;
@@ -81,6 +114,22 @@
             return this;
         }
 
+        /**
+         * Rules out each of the given loaders by identity, in addition to the one set through
+         * exclude and to those given in earlier calls; null entries are skipped, and a null
+         * collection rules out nothing.
+         */
+        public Builder excludeAll(Collection<? extends AdLoader> loaders) {
+            if (loaders != null) {
+                for (AdLoader loader : loaders) {
+                    if (loader != null) {
+                        excludedLoaders.add(loader);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder fallback(AdLoader fallback) {
             this.fallback = fallback;
             return this;
